The envelope test covers only one full message with every part filled in. It never shows what happens when parts are missing. Two cases are untested. One is a message with nothing but its version: the root should have no children and every part should come back absent. The other is a message carrying several problems and no request or response, where the problems should be written and read back in the order they were added. Both shapes occur in practice, since a bare error reply is common. I want both pinned down so a binding change cannot quietly break them.

The only test builds an NCIPMessage with a version, a LookupUser, a RenewItemResponse, a single Problem and an Ext. It writes the message through NcipXml.write, parses it back as DOM, and checks the namespace, local name, version attribute and the exact child order. It then reads it with NcipXml.read and checks each part. The header comment describes exactly that one scenario.

One thing is asserted only in a comment: "The envelope's unset parts produce no elements". The message still has five parts set, so that claim is only partly exercised. Nothing checks an envelope with no parts at all. Nothing checks that a part never set reads back as absent rather than as an empty object. Problem is a repeated element, reached through getProblem() as a list, yet only one entry is ever added. A second entry losing its place, or collapsing into the first, would go unnoticed. Error replies in NCIP are often just a list of Problem elements with no response beside them, so that shape deserves its own case.

I will add two test methods rather than extend the existing one. The existing method reads well as the "everything present" trip. Loading it with negative checks would blur what it proves. Two small methods, named for their shape, show at a glance which contract broke. Both use the same helpers already in play (write, parse, childNames, read, problem and NS), so they stay in the same style.

The first new test sets only the version. For a message built with setVersion("2.0"), the root should still be an NCIPMessage in NS carrying version "2.0" under NS, and childNames(root) should be empty. I compare it against Collections.emptyList(). childNames is already compared with Arrays.asList, so it probably returns a List, and List equality holds between an empty ArrayList and the empty list. On the read side, getVersion() gives "2.0". getLookupUser(), getRenewItemResponse() and getExt() should be null. getProblem() should be empty rather than null, since JAXB list getters probably create the list on demand. I assert isEmpty() on it.

The second test adds problem("Unknown Item") and then problem("Unknown User"), and sets no request or response. Today a message like this is not tested at all. The new lines expect the children to be exactly "Problem", "Problem" and the read-back list to hold two entries whose getProblemType().getValue() are "Unknown Item" then "Unknown User". They also expect getRenewItemResponse() to stay null. If the binding ever reordered the list, merged entries or emitted a placeholder response, one of these assertions would catch it. The existing test still pins the full envelope, so the two cases together bracket the message from both sides.

These checks need assertNull and assertTrue from org.junit.Assert, and java.util.Collections, so those imports join the existing ones in their sorted places. The header comment now describes only the first scenario, so it must be widened to mention the version-only envelope and the problem-only envelope. No production code changes, and no existing assertion is loosened or removed.

One edge needs a thought: whether a problem-only envelope is even legal to marshal. JAXB does not validate by default, and the schema probably allows Problem as the sole content of NCIPMessage for exactly this purpose. If marshalling did reject it, that would itself be worth knowing. The version-only case relies on the version attribute being written in NS even with no children, which is the same expectation the existing test states for the full message.

@@ -1,12 +1,16 @@
 /*
  * Writes an NCIPMessage holding a version, a request, a response, a problem and an extension. It
  * checks the root's namespace, name, version attribute and child order, then reads the XML back
- * and checks each part.
+ * and checks each part. Further cases cover an envelope with only a version, which must write no
+ * children and read every part back as absent, and an envelope holding several problems and
+ * nothing else, which must keep them in the order they were added.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.NS;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.childNames;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.itemId;
@@ -16,6 +20,7 @@
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.write;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -58,4 +63,44 @@
         assertEquals("Branch", ext.getLocalName());
         assertEquals("North", ext.getTextContent());
     }
+
+    @Test
+    public void versionOnlyEnvelopeWritesNoChildrenAndReadsBackEmpty() throws Exception {
+        // With nothing but the version set, the root carries the attribute and no children, and
+        // every part reads back as absent rather than as an empty object.
+        NCIPMessage message = new NCIPMessage();
+        message.setVersion("2.0");
+
+        String xml = write(NCIPMessage.class, message);
+        Element root = parse(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("2.0", root.getAttributeNS(NS, "version"));
+        assertEquals(Collections.emptyList(), childNames(root));
+
+        NCIPMessage back = read(NCIPMessage.class, xml);
+        assertEquals("2.0", back.getVersion());
+        assertNull(back.getLookupUser());
+        assertNull(back.getRenewItemResponse());
+        assertNull(back.getExt());
+        assertTrue(back.getProblem().isEmpty());
+    }
+
+    @Test
+    public void repeatedProblemsKeepTheirOrderWithoutARequestOrResponse() throws Exception {
+        // A bare error reply: two problems and no other part. Both are written as Problem
+        // children and read back in the order they were added.
+        NCIPMessage message = new NCIPMessage();
+        message.setVersion("2.0");
+        message.getProblem().add(problem("Unknown Item"));
+        message.getProblem().add(problem("Unknown User"));
+
+        String xml = write(NCIPMessage.class, message);
+        assertEquals(Arrays.asList("Problem", "Problem"), childNames(parse(xml)));
+
+        NCIPMessage back = read(NCIPMessage.class, xml);
+        assertEquals(2, back.getProblem().size());
+        assertEquals("Unknown Item", back.getProblem().get(0).getProblemType().getValue());
+        assertEquals("Unknown User", back.getProblem().get(1).getProblemType().getValue());
+        assertNull(back.getRenewItemResponse());
+    }
 }
